The drawer helpers can clear every row's highlight, but they cannot highlight one. Whoever opens a screen has to reach into the list and flip the right row by hand, and has to remember that the header sits at position 0. Opening the drawer already on Home or Chat should be possible with a row highlighted by its MainActivity position, and that should never highlight the header.

The helper builds a list whose index equals the MainActivity position. The header is at 0, followed by Search through Chat at 1 to 7. For selection it offers only `setAllSelectedToFalse`, which walks the list, skips null entries and calls `setTabIsSelected(false)` on each row. Both FragmentDrawer and MainActivity call it. Nothing in this class ever sets a row to selected. So any code that wants to show which screen is open has to index into the list itself and duplicate the knowledge that index and position coincide. It also has to know that 0 is the header, which is not a tab.

I want a single place that clears every row and highlights the one at a given position. I also want a way to build a list that starts out with one row highlighted. Since the list index is defined as the position, the lookup can be `items.get(position)`. That needs no knowledge of how the item stores its position. It relies only on the ordering that the class comment already promises and that `buildDrawerList` produces. Matching on the item's stored position would require a getter that this class never calls, so I rely on the index.

I considered making callers chain `setAllSelectedToFalse` and a bare "select" call. But forgetting the clear step would leave two rows highlighted, so the new method clears first by reusing `setAllSelectedToFalse`. The build-with-selection variant is an overload of `buildDrawerList` that takes an extra position and delegates. The existing one-argument calls, `buildDrawerList(currentUser)` and `buildDrawerList(null)`, resolve exactly as before and return the same list. The new method returns the same list it was given, which matches how `setAllSelectedToFalse` is used with reassignment.

Edge cases follow from the bounds check `position < 1 || position >= items.size()`. Position 0 is the header and is never selected. A negative position or one past the last row leaves every row cleared instead of throwing. A null slot is skipped the same way the clearing loop skips it. The guest drawer has the same eight rows, so highlighting works identically there. A test should check that selecting 7 marks only the Chat row. It should check that 0 and 8 leave all rows unselected. It should also check that selecting after an earlier selection leaves exactly one row selected.

For an example, take a member's list with Home previously highlighted by hand and call the new method with position 7. Today the only tool available is `setAllSelectedToFalse`, which turns Home off and turns nothing on. With the new method, Home is cleared and `items.get(7)`, the Chat row, is selected. Calling `buildDrawerList(null, 6)` yields the guest drawer with Home highlighted. Calling `buildDrawerList(user, 0)` yields the member drawer with nothing highlighted, the same as `buildDrawerList(user)` produces now.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Builds the drawer like buildDrawerList(UserProfile) with the row at the given MainActivity
+     * position highlighted. A position outside the tab rows (the header, or past Chat) leaves
+     * every row unselected.
+     */
+    public static List<NavigationDrawerItem> buildDrawerList(UserProfile user, int selectedPosition) {
+        return selectPosition(buildDrawerList(user), selectedPosition);
+    }
+
+    /**
      * The header row: name, profile photo and trust level, or a sign-up prompt for a guest (null).
      */
     public static NavigationDrawerItem getHeaderObject(UserProfile user) {
@@ -74,4 +83,16 @@
         }
         return items;
     }
+
+    /**
+     * Clears every row's selection, then highlights the tab row at the given MainActivity
+     * position. The header (0) and positions outside the list are never selected.
+     */
+    public static List<NavigationDrawerItem> selectPosition(List<NavigationDrawerItem> items, int position) {
+        setAllSelectedToFalse(items);
+        if (position < 1 || position >= items.size()) return items;
+        NavigationDrawerItem item = items.get(position);
+        if (item != null) item.setTabIsSelected(true);
+        return items;
+    }
 }
